The play-history list can only show the whole history. Someone with a long history has no way to narrow it to a song or an artist. A screen that wants a search box would have to filter the list itself and pass in a cut-down copy. That loses the full history, and the positions and list handed to the click listeners would then refer to whatever copy was passed.

The history adapter should support the platform's standard list filtering. Typed text should narrow the rows to entries whose title or artist contains every word, ignoring case. Clearing the text should restore the full list. The current filter should survive a history refresh. The position and list reported on a tap should always match the rows on screen.

The adapter keeps one list, `menuItems`, which `setHistoryItems` replaces and everything else reads. `getCount` returns its size, `getView` binds `menuItems.get(position)`, and both click listeners hand `position` and `menuItems` to the caller. `getHistoryItems` returns the same list. That is what callers use to turn the position from `getItem` into an `AlbumInfo`, since `getItem` only echoes the position.

There is no notion of a subset. A screen that wants search has to filter outside and call `setHistoryItems` with the result. The adapter then forgets the full history, so clearing the search means the caller must keep its own copy and push it back. Each keystroke becomes a full replace on the main thread.

I want the adapter to hold two lists. `allItems` is exactly what the caller passed. `menuItems` stays the list that is shown, so every existing reader keeps working without change. `getCount`, `getView`, both click listeners and `getHistoryItems` keep reading `menuItems`. Because that field now means "rows on screen", the position and list given to `OnAlbumItemClickListener` and `OnAdapterItemClickListener` always agree with what the user tapped.

I am keeping the name `getHistoryItems` and its meaning of "the list positions index into". I am adding an accessor for the unfiltered history, for code such as clearing or saving history that needs everything.

For the filtering mechanism I implement `Filterable` and return an `android.widget.Filter` subclass. That is what `ListView` text filtering and any search box wired through `getFilter().filter(text)` already expect. Filtering runs on the Filter's worker thread and publishes on the main thread, which keeps long histories off the UI thread.

A hand-rolled method that takes a query and filters synchronously would be simpler. But it would not plug into the platform's filter hooks. Also, the caller would have to debounce typing itself, which the Filter's message queue already collapses.

The matching lives in one static method, `filterItems(source, constraint)`. It is used both by the worker and by `setHistoryItems`, so a new history is narrowed by exactly the same rule. The rule is this:
- Lower-case and trim the constraint with the default locale.
- Split it on whitespace.
- Keep an entry if every word appears in its title or its artist.

Requiring every word lets "beatles hey" work across fields. Reading title and artist through `toString()` with a null check means an entry with a missing artist simply does not match on artist instead of failing. `toString()` is used because the fields are probably `String`, but `setText` would also accept a `CharSequence`. Null entries in the list are skipped during filtering.

A null or blank constraint returns the source list itself, not a copy. That keeps the unfiltered behaviour identical to today. After `setHistoryItems(ls)` with no filter active, `getHistoryItems()` returns the very same `ls`, so callers that compare or mutate that list see what they always did.

A worked example helps. Take a history of three entries: "Hello" by "Adele", "Yesterday" by "The Beatles" and "Hey Jude" by "The Beatles". Today, `setHistoryItems` with that list gives a count of 3, and tapping the third row reports position 2 with the three-element list.

With the new lines and filter text "beatles hey", the first entry fails on "beatles". The second fails on "hey", since neither "yesterday" nor "the beatles" contains it. Only "Hey Jude" survives. The count becomes 1, and tapping it reports position 0 with the one-element shown list, so `menuList.get(0)` is the right song.

With filter text "  " or null, the count is 3 again and the list is the caller's own.

`setHistoryItems` now stores `allItems` and sets `menuItems` to `filterItems(ls, filterText)`. A refreshed history therefore keeps the user's current search without waiting for another pass. It still does not notify by itself, as today, because callers presumably call `notifyDataSetChanged` after it and a second notification would be redundant.

The header comment's warning stays true. Passing null still leaves `menuItems` null, because `filterItems` returns a null source unchanged, and `getCount` still reads it without a check. That is the documented contract, not something this task is about.

The asynchronous part has one real hazard: the history can be replaced while a filtering pass runs. The worker captures `allItems` into a local before filtering. It returns a small snapshot holding both that source and the matches, instead of only the matches.

In `publishResults` I first record the constraint as a `String`. Storing a possibly mutable `Editable` would let later typing silently change the stored filter. Then:
- If `allItems` is null, I return without notifying. Notifying would make the list call `getCount` on a null `menuItems`.
- If the snapshot's source is still the current `allItems`, its matches are used.
- Otherwise the current history is filtered again synchronously.

Either way, the shown rows never come from a history the caller has already replaced. After that, `notifyDataSetChanged` is called, which the base adapter probably inherits from `BaseAdapter`, since this class overrides `getCount`, `getItem` and `getItemId`.

A case I cannot fully close is a caller mutating the very list it passed, in place, while a pass iterates it. The worker would then read a list the main thread is changing. Copying at the start of `performFiltering` only narrows that window. The right rule is that callers replace the history through `setHistoryItems` rather than editing it. I note this rather than adding locking around a list the adapter does not own.

Nothing in `getView` needs to change. It already binds whatever `menuItems.get(position)` holds, and the now-playing highlight compares each bound entry's `playUri` independently of its position. The row listeners capture `position` at bind time and read `menuItems` when clicked, and after a publish the list rebinds every visible row, so stale positions are replaced.

The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The file header should gain a sentence saying that the rows and the positions reported to listeners refer to the filtered view.

Tests should pin down several things. With no filter, `getHistoryItems()` returns the same list instance that was passed in. Filtering "beatles hey" over the example history leaves exactly "Hey Jude". Matching ignores case and surrounding whitespace. A null artist does not throw. Calling `setHistoryItems` while a filter is active yields an already narrowed list. A pass whose source was replaced before publishing shows matches from the new history, not the old one.

@@ -5,7 +5,10 @@
  * as the view tag. Taps on the "more" button go to OnAlbumItemClickListener and taps on the row go
  * to OnAdapterItemClickListener, each with the row position and the whole list. setHistoryItems
  * must be called before the list asks for its count, because getCount reads the list without a
- * null check.
+ * null check. The adapter is Filterable: a filter text narrows the rows to entries whose title or
+ * artist contains every word of it, ignoring case, and is re-applied when the history is replaced.
+ * The position and list reported to the listeners, and getHistoryItems, always refer to the rows
+ * currently shown; getAllHistoryItems returns the whole history.
  */
 package com.galsaza.adapter;
 
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,20 +34,39 @@
 
 import config.GlobalUIConfig;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AlbumHistroyAdapter extends BaseImageAdapter {
+import java.util.Locale;
+
+public class AlbumHistroyAdapter extends BaseImageAdapter implements Filterable {
 
     Context context;
+    // Rows currently shown: the whole history, or the entries matching the active filter text.
     List<AlbumInfo> menuItems;
+    // The whole history as last passed to setHistoryItems.
+    List<AlbumInfo> allItems;
+    // Text of the filter currently applied; null or blank shows the whole history.
+    CharSequence filterText;
+    HistoryFilter historyFilter;
     OnAlbumItemClickListener onAlbumItemClickListener;
 
     public AlbumHistroyAdapter(Context ctx) {
         this.context = ctx;
     }
 
+    /**
+     * Returns the rows currently shown, which positions from getItem and the click listeners index
+     * into. Without an active filter this is the list passed to setHistoryItems.
+     */
     public List<AlbumInfo> getHistoryItems() {
         return menuItems;
+    }
+
+    /**
+     * Returns the whole history as passed to setHistoryItems, whatever filter is applied.
+     */
+    public List<AlbumInfo> getAllHistoryItems() {
+        return allItems;
     }
 
     @Override
@@ -68,7 +92,10 @@
     }
 
     public void setHistoryItems(List<AlbumInfo> ls) {
-        this.menuItems = ls;
+        this.allItems = ls;
+        // Re-apply the current filter right away so the shown rows match the new history; the
+        // caller still notifies the list of the change, as before.
+        this.menuItems = filterItems(ls, filterText);
     }
 
     /*
@@ -177,6 +204,96 @@
         void onItemClick(int position, List<AlbumInfo> menuItems);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (historyFilter == null) {
+            historyFilter = new HistoryFilter();
+        }
+        return historyFilter;
+    }
+
+    /**
+     * Returns the entries of source whose title or artist contains every whitespace-separated word
+     * of constraint, ignoring case. A null source, or a null or blank constraint, returns source
+     * itself.
+     */
+    static List<AlbumInfo> filterItems(List<AlbumInfo> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        String[] words = query.split("\\s+");
+        List<AlbumInfo> matches = new ArrayList<AlbumInfo>();
+        for (AlbumInfo info : source) {
+            if (info != null && matchesAll(info, words)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAll(AlbumInfo info, String[] words) {
+        String title = info.title == null ? "" : info.title.toString().toLowerCase(Locale.getDefault());
+        String artist = info.artist == null ? "" : info.artist.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word) && !artist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * What one filtering pass worked on, so publishing can tell whether the history was replaced
+     * while the pass ran.
+     */
+    private static class FilterSnapshot {
+
+        final List<AlbumInfo> source;
+        final List<AlbumInfo> matches;
+
+        FilterSnapshot(List<AlbumInfo> source, List<AlbumInfo> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Filters the history by title and artist on the filter's worker thread and swaps the shown
+     * rows on the main thread.
+     */
+    private class HistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<AlbumInfo> source = allItems;
+            List<AlbumInfo> matches = filterItems(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? null : constraint.toString();
+            if (allItems == null) {
+                return;
+            }
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            if (snapshot != null && snapshot.source == allItems) {
+                menuItems = snapshot.matches;
+            } else {
+                // The history was replaced while filtering; narrow the current one instead.
+                menuItems = filterItems(allItems, filterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holder for one row's child views, kept in the row's tag.
      */
